The alpha and beta-minus decay tutorial explains both decays only through general equations with the placeholders X, Y, A and Z. The exercise then asks about concrete isotopes, and a learner has never seen the rule applied to real numbers or been shown how to check an answer.

Please have the tutorial follow each general equation with one worked decay of a real isotope. It should show that mass numbers and charge numbers add up on both sides. The existing texts and equations should stay in their present order, and no new text resources should be required.

The tutorial that getParts assembles is a list of text ids and LaTeX strings. For alpha decay the learner sees a parent X with A and Z turning into Y with A-4 and Z-2 plus an alpha particle, and the next thing in the list is text_4. The beta-minus equation has the same shape: A is kept, Z rises by one, an electron and an antineutrino leave, and text_6 follows. The equations are correct, but they stay symbolic from start to finish.

That leaves a gap for the person solving problems. Someone reading Z+1 has to work out alone that the parent's 6 becomes 7, and why a nucleus that emits something can end up with a higher number. The beta case is the awkward one, because the electron counts as minus one in the charge balance. One concrete decay with its sums written out makes this plain, and it also gives the learner a way to check an answer. The unspecified level draws on all three variants, so the same balance is useful whichever quantity is unknown.

I want each example directly after the general equation it illustrates, before text_4 for alpha and before text_6 for beta-minus. Gathering both at the end would be simpler to write, but the reader would have to scroll back to the matching rule. The order of everything already in the list stays the same, since the new parts only go between existing ones.

The examples should be LaTeX parts and not new text ids. The comment above the list says text resources are looked up by these ids, so an id such as a text_8 would need a matching resource, probably one per language, outside this class. Formulas need no translation. I also keep to LaTeX that the tutorial equations already use: the isotope notation with \text, \longrightarrow, \alpha and \bar{\nu}. The balance lines are just a letter, a colon and integers, so the renderer should not meet a command it has not handled before.

The quickest route would be six literal strings. I decide against it because each example would then repeat its numbers across an equation and two sums, and one mistyped digit in a tutorial teaches something false. I prefer to state only the parent's numbers and derive the rest. A small private enum holds what leaves the nucleus: mass number 4 and charge number 2 for alpha, 0 and -1 for beta-minus, together with the LaTeX form. The product's numbers come from subtracting those values, so the sums always agree with the equation above them. The two element symbols still have to be chosen by hand.

For alpha I take uranium-238, with Z = 92. At present the list goes from the general alpha equation straight to text_4. With the change, three parts come in between. The first is {{}^{238}_{92}\text{U}} \longrightarrow {{}^{234}_{90}\text{Th}} + \alpha, the second is A: 238 = 234 + 4, and the third is Z: 92 = 90 + 2. Thorium is element 90, so the symbol matches the derived number.

For beta-minus I take carbon-14, with Z = 6. Subtracting a mass number of 0 leaves 14, and subtracting -1 gives 7, which is nitrogen. The equation part reads {{}^{14}_{6}\text{C}} \longrightarrow {{}^{14}_{7}\text{N}} + e^{-} + \bar{\nu}, followed by A: 14 = 14 + 0 and Z: 6 = 7 - 1. This agrees with the general rule, which keeps A and raises Z by one.

The sign needs a little care. Joining the terms with a fixed plus would print 7 + -1, which is poor notation in a chemistry tutorial. The balance helper therefore picks a minus for a negative share and prints its absolute value. Zero falls on the plus side, and I keep the + 0 on purpose: it shows that the electron and antineutrino contribute nothing to the mass number, which is the very point a beginner tends to doubt.

Two comments need attention, one because the new content would make it false and one because its count is already wrong. The one at the top of the list says the LaTeX parts show the alpha particle and the general equations, so it has to mention the worked examples too. The one above toArray gives a figure of eleven parts, but the list holds ten now and will hold sixteen once six more are added. I drop the figure and do not replace it, because nothing depends on it and it would go stale again with the next tutorial change. The explanation of the empty array is still correct and stays.

For callers, the visible difference is a longer array from getParts. ExerciseRegistrar registers the exercise through the no-argument constructor, and AlphaBetaDecayExerciseTest builds it the same way, so neither needs a new call. If the test pins the number of tutorial parts or reads one by its index, that expectation has to move with this change, and this still has to be checked. The helpers and the enum are private, so no other class can come to rely on them.

A test should pin the three strings of each example exactly, and check that each group sits between its general equation and the next text id. The carbon case matters most, because it covers both the zero share and the negative one. It is also worth asserting that the text ids still come out in order from text_1 to text_7, which shows that the existing tutorial is only extended. How the formulas look on a small screen is something to check by eye.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class AlphaBetaDecayExercise implements ExerciseDefinition {
+	// What leaves the nucleus in each decay: its mass number, its charge number and its LaTeX form.
+	private enum Emission {
+		ALPHA(4, 2, "\\alpha"),
+		// The antineutrino has neither mass number nor charge, so the electron sets both values.
+		BETA_MINUS(0, -1, "e^{-} + \\bar{\\nu}");
+
+		private final int massNumber;
+		private final int chargeNumber;
+		private final String latex;
+
+		Emission(final int massNumber, final int chargeNumber, final String latex) {
+			this.massNumber = massNumber;
+			this.chargeNumber = chargeNumber;
+			this.latex = latex;
+		}
+	}
+
 	@Override
 	public LabelResolver getResolver() {
 		// A new factory is returned on each call, so no state is shared between callers.
@@ -36,7 +53,8 @@
 		final List<ExercisePart> list = new ArrayList<>();
 
 		// Tutorial parts appear in list order: text resources are looked up by these ids, and the
-		// LaTeX parts show the alpha particle and the general alpha and beta-minus equations.
+		// LaTeX parts show the alpha particle, the general alpha and beta-minus equations and, after
+		// each of these equations, one worked example with a real isotope.
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_1"));
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_2"));
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX,
@@ -49,6 +67,9 @@
 				"{{}^{A}_{Z}\\text{X}} \\longrightarrow {{}^{A-4}_{Z-2}\\text{Y}} + \\alpha"
 		));
 
+		// Uranium-238 decays to thorium-234.
+		addWorkedExample(list, Emission.ALPHA, "U", "Th", 238, 92);
+
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_4"));
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_5"));
 		// The general beta-minus equation keeps A and raises Z by one, matching DecayFormatter's
@@ -57,10 +78,13 @@
 				"{{}^{A}_{Z}\\text{X}} \\longrightarrow {{}^{A}_{Z+1}\\text{Y}} + e^{-} + \\bar{\\nu}"
 		));
 
+		// Carbon-14 decays to nitrogen-14.
+		addWorkedExample(list, Emission.BETA_MINUS, "C", "N", 14, 6);
+
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_6"));
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_7"));
 
-		// Passing an empty array lets toArray allocate one of the exact size, here eleven parts.
+		// Passing an empty array lets toArray allocate one of the exact size.
 		return list.toArray(new ExercisePart[0]);
 	}
 
@@ -103,4 +127,35 @@
 				new ElementList<>(DecayVariant.values())
 		);
 	}
+
+	// Adds three LaTeX parts: the decay of a real isotope, then the balance of its mass numbers and
+	// the balance of its charge numbers. The numbers of the product are derived from the parent and
+	// the emission, so the equation and its balances always agree.
+	private static void addWorkedExample(final List<ExercisePart> list, final Emission emission,
+			final String parent, final String product, final int massNumber, final int chargeNumber) {
+		final int productMass = massNumber - emission.massNumber;
+		final int productCharge = chargeNumber - emission.chargeNumber;
+
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX,
+				isotope(parent, massNumber, chargeNumber) + " \\longrightarrow "
+						+ isotope(product, productMass, productCharge) + " + " + emission.latex
+		));
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX,
+				balance("A", massNumber, productMass, emission.massNumber)
+		));
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX,
+				balance("Z", chargeNumber, productCharge, emission.chargeNumber)
+		));
+	}
+
+	private static String isotope(final String symbol, final int massNumber, final int chargeNumber) {
+		return "{{}^{" + massNumber + "}_{" + chargeNumber + "}\\text{" + symbol + "}}";
+	}
+
+	// A negative share, such as the charge of the electron, is written as a subtraction: 6 = 7 - 1.
+	private static String balance(final String label, final int parent, final int product,
+			final int emitted) {
+		final String sign = emitted < 0 ? " - " : " + ";
+		return label + ": " + parent + " = " + product + sign + Math.abs(emitted);
+	}
 }
